When the tag screen is recreated, for example by rotating the device, an open prompt for adding or renaming a tag disappears and whatever was typed is lost. The user has to find the tag again, reopen the prompt and retype the name. We want the prompt to come back after recreation with the same purpose, the same tag if it was a rename, and the text as it stood, ready for more typing. A prompt that was cancelled or already saved must stay closed. Opening either prompt normally should behave as it does now. The delete confirmation is out of scope.

The add and rename prompts are both plain ProductDialog objects held only in a local variable, dialog, inside the method that opens them. Once dialog.show() returns, the activity keeps no reference to the prompt. onCreate receives savedInstanceState but, in the branch that builds the screen, goes from creating the presenter to initView and presenter.loadTags(parentId) and never looks at the bundle for a prompt. So when the platform destroys the activity and builds a new one, nothing records that a prompt was open or what it contained.

Take an add prompt at rank 2 with "Summer" typed into it. Under the present lines, rotating the device gives a new activity that loads the list for parentId and stops there; the six typed characters are gone. A rename loses more. If tag 42 is called "Shoes" and the user has changed it to "Shoes and bags", the new activity knows neither the text nor that tag 42 was being renamed, so the user has to swipe the row again and start over from the prefilled "Shoes".

Three facts are enough to rebuild a prompt: that it was open, the text in its field, and the tag being renamed, if any. The rank and the parent id need no saving because they belong to the screen itself and are probably read again from the same intent. I therefore keep two new fields, namePrompt and promptTag, and write two bundle entries, the text and the id of the renamed tag. The id entry is written only for a rename, so its absence means an add and no number has to be reserved as a marker.

The existing code suggests one tempting shortcut, which is to teach each of the two opening methods to accept restored text separately. But addTag and updateTag build nearly the same dialog: the same type 1002, the same hint, the same save button, the same empty-name check and the same 40 character cap. Restoring would add another matching branch to both. I prefer to fold them into a single showNamePrompt, which takes the tag to rename, or null for an add, and the text to put back, or null for a fresh prompt. The plus button passes null for both, and the swipe menu passes its tag and null.

Moving to a DialogFragment would hand part of this to the platform, but ProductDialog is constructed directly here and its confirm listener captures the presenter and the tag. A fragment would need that wiring rebuilt as well, which is far more disturbance than two saved values justify. Declaring that the activity handles rotation itself would cover only some causes of recreation and lies outside this class.

For the saved tag I store the id rather than the whole message. The customer manager already offers getTagById, which the screen uses for its parent tag, and looking the tag up again gives the current version instead of a stale copy. Rows at this level probably resolve through the same call, since a tapped row's id becomes the parent id one level deeper; for the deepest rank that is worth confirming on a device.

The lookup can return null if the tag has disappeared in the meantime. In that case the restore has to stop. If it carried on with a null tag, showNamePrompt would treat the prompt as an add, and pressing save would create a new tag under this parent instead of renaming one. Showing no prompt is the honest result there.

Knowing whether the prompt is still open needs care, because a user can leave it without pressing save, and the confirm listener is not the place that learns about a cancel. Rather than clear the field on every way out, I ask the input field whether it isShown at the moment of saving. A view is shown only while it and its ancestors are visible and attached to a window, so a prompt that has been dismissed answers false even though namePrompt still refers to it. That covers cancelling and saving with one check.

The text handling has three cases that must stay distinct. A fresh add leaves the field alone. A fresh rename sets the tag's name and selects all of it, as updateTag does now, so that typing replaces it in one step. A restored prompt sets the saved text and puts the cursor at its end with no selection, because selecting everything would let the next key wipe out the very text we are protecting. The test is for null and not for emptiness: someone who cleared "Shoes" to type something else and then rotated gets an empty field back, not "Shoes".

With the new lines the first example saves "Summer" and no tag id. The new activity opens a prompt with the add_tag2 heading, shows "Summer" and puts the cursor at position 6. Saving builds a tag from newTag with that name and this parentId. In the second example the bundle holds "Shoes and bags" and 42; the prompt returns under the updated_tag heading, and saving passes the looked-up tag, with only its name changed, to presenter.updateTag.

Order matters in two spots. The text must still go in before AppUtil.limitTextLength is applied, since that is what the rename does today and an existing name above the cap should probably arrive uncut as it does now. And the restore runs after presenter.loadTags, inside the branch that creates the presenter, so a restored prompt always has something to submit to. In the login branch nothing is restored, and no prompt can be open there to save either.

The delete confirmation stays as it is. It holds no typed input, and making the user ask again after a rotation is a reasonable default for an action that cannot be taken back from this screen. I also leave alone how the old prompt's window goes away when its activity is destroyed, because that does not affect what the user gets back.

For callers nothing moves. The root tag screen starts this activity for a result with a bare intent and request code 9014, and neither the extras nor their defaults are touched. onSaveInstanceState is a new override that calls super first, and the two bundle keys carry a tag_prompt prefix to keep clear of anything the base class may store.

Tests should recreate the activity with an add prompt open, with a rename open, with a rename whose field has been emptied, and after a prompt was cancelled or saved. They should pin down the restored text, the cursor at the end, the heading, and which presenter method runs on save. One more should make the tag lookup return null and check that no prompt appears and nothing is added. Finally, a fresh rename should still open with the whole name selected, and a fresh add with an untouched field.

@@ -73,6 +73,17 @@
    * One loading dialog shared by add, update and delete, created lazily in showLoadingResource.
    */
   private Dialog loadingDialog6;
+
+  private static final String STATE_PROMPT_TEXT = "tag_prompt_text";
+  private static final String STATE_PROMPT_TAG_ID = "tag_prompt_tag_id";
+  /**
+   * The add or rename prompt opened last; it may have been closed since.
+   */
+  private ProductDialog namePrompt;
+  /**
+   * The tag that namePrompt renames, or null when it adds a new one.
+   */
+  private Tag promptTag;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
       new UpdateTagPresenter(this);
       initView();
       presenter.loadTags(parentId);
+      restoreNamePrompt(savedInstanceState);
     }
   }
 
@@ -117,7 +129,7 @@
     simpleTextActionBar.rightContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        addTag();
+        showNamePrompt(null, null);
       }
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,12 +162,15 @@
   }
 
   /**
-   * The dialog heading follows the rank: add_tag2 for rank 2, add_tag3 for rank 3, and add_tag
-   * otherwise.
-   */
-  private void addTag() {
+   * Asks for a tag name, to rename renamedTag or, when that is null, to add a tag at this level.
+   * typedName is text to put back from an earlier prompt, or null for a fresh one. When adding,
+   * the heading follows the rank: add_tag2 for rank 2, add_tag3 for rank 3, and add_tag otherwise.
+   */
+  private void showNamePrompt(final Tag renamedTag, String typedName) {
     int tag = R.string.add_tag;
-    if (tagRank == 2) {
+    if (renamedTag != null) {
+      tag = R.string.updated_tag;
+    } else if (tagRank == 2) {
       tag = R.string.add_tag2;
     } else if (tagRank == 3) {
       tag = R.string.add_tag3;
@@ -175,6 +190,12 @@
           AppUtil.hideSoftInput(d.getInputEdit());
           d.dismiss();
           showLoadingResource(R.string.add_product_loading);
+          if (renamedTag != null) {
+            // toBuilder keeps every other field of the existing tag, such as its id and parent,
+            // and changes only the name.
+            presenter.updateTag(renamedTag.toBuilder().setName(tagName).build());
+            return;
+          }
           // The new tag starts from the product manager's template and gets only the typed name
           // and this screen's parentId, so it lands at the current level.
           Tag tag = DataManager2.getInstance().getProductManager().newTag();
@@ -185,40 +206,53 @@
       }
     });
 
-    // Caps the typed name at 40 characters; the rename prompt applies the same cap.
+    if (typedName != null) {
+      // The cursor goes to the end; a selection here would let the next key wipe the text.
+      dialog.getInputEdit().setText(typedName);
+      dialog.getInputEdit().setSelection(dialog.getInputEdit().length());
+    } else if (renamedTag != null) {
+      dialog.getInputEdit().setText(renamedTag.getName());
+      // Selecting the prefilled name lets typing replace it in one step.
+      dialog.getInputEdit().selectAll();
+    }
+    // Caps the typed name at 40 characters, for adding and renaming alike.
     AppUtil.limitTextLength(dialog.getInputEdit(), 40);
     dialog.show();
-  }
-  /**
-   * Opens the rename prompt for an existing tag, with tag as the heading string resource.
-   */
-  private void updateTag(int tag, final Tag tags) {
-    final ProductDialog dialog = new ProductDialog(this, tag, 1002);
-    dialog.getInputEdit().setHint(R.string.add_tag_hit);
-    dialog.getInputEdit().setText(tags.getName());
-    // Selecting the prefilled name lets typing replace it in one step.
-    dialog.getInputEdit().selectAll();
-    dialog.getInputEdit().setBackgroundResource(0);
-    dialog.setOkTextRes(R.string.save);
-    dialog.setConfirmListener(new ProductDialog.ConfirmListener() {
-      @Override
-      public void onConfirm(ProductDialog d, String tagName) {
-        if (TextUtils.isEmpty(tagName)) {
-          showToast(R.string.tag_name_hint);
-        } else {
-          AppUtil.hideSoftInput(d.getInputEdit());
-          d.dismiss();
-          showLoadingResource(R.string.add_product_loading);
-          // toBuilder keeps every other field of the existing tag, such as its id and parent, and
-          // changes only the name.
-          Tag tag = tags.toBuilder().setName(tagName).build();
-          presenter.updateTag(tag);
-        }
-      }
-    });
-    AppUtil.limitTextLength(dialog.getInputEdit(), 40);
-    dialog.show();
-  }
+    namePrompt = dialog;
+    promptTag = renamedTag;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The input of a cancelled or confirmed prompt is detached from its window, so not shown.
+    if (namePrompt != null && namePrompt.getInputEdit().isShown()) {
+      outState.putString(STATE_PROMPT_TEXT, namePrompt.getInputEdit().getText().toString());
+      if (promptTag != null) {
+        outState.putLong(STATE_PROMPT_TAG_ID, promptTag.getTagId());
+      }
+    }
+  }
+
+  /**
+   * Reopens the add or rename prompt that was open when state was saved, if there was one.
+   */
+  private void restoreNamePrompt(Bundle state) {
+    if (state == null || !state.containsKey(STATE_PROMPT_TEXT)) {
+      return;
+    }
+    Tag renamedTag = null;
+    if (state.containsKey(STATE_PROMPT_TAG_ID)) {
+      renamedTag = DataManager2.getInstance().getCustomerManager().getTagById(
+          state.getLong(STATE_PROMPT_TAG_ID));
+      if (renamedTag == null) {
+        // Going on without the tag would turn the rename into an add.
+        return;
+      }
+    }
+    showNamePrompt(renamedTag, state.getString(STATE_PROMPT_TEXT));
+  }
+
   /**
    * 侧滑菜单
    */
@@ -266,7 +300,7 @@
         Tag tag = adapter.getTag(adapterPosition);
         if (tag != null) { // 编辑
           if (menuPosition == 0) {
-            updateTag(R.string.updated_tag, tag);
+            showNamePrompt(tag, null);
           } else if (menuPosition == 1) { // 删除提示
             deleteTag(tag);
           }
